The account and SMS helpers for user info take a user model but answer for whoever is currently held as the signed-in user. Passing any other model, or one fetched just before the session changed, silently gives an answer about the wrong person, or false and null when nobody is signed in. The navigation status already respects the model it is given. Make the account flag, the three SMS flags and the SMS surplus count answer for the model passed in as well. Results for the current user, and the handling of absent data, should stay as they are.

The five account and SMS helpers all have the same odd shape. Each one takes a UserInfoModel, checks that it is not null, and then never looks at it again. The next line fetches a user from UserInfoManager.instance, and everything after that is about this second user. The argument works as a ticket to enter the method and has no influence on the answer.

That contradicts the signature. Someone who writes isOnlySmsNotice with a model in hand expects to learn something about that model. The comment at the top of the file even has to warn about the difference, saying that getNavStatus "instead" works on the model passed in. A class whose methods look alike but take their data from two different places is easy to misuse, and the misuse is silent, since a wrong boolean looks just like a right one.

A concrete case: a model has SMS info with a notification type of 0, while the manager holds another user whose notification type is 1. Today isOnlySmsNotice on the first model reads the 1 and returns false. Once it reads its own argument it finds the 0 and returns true, which is the correct statement about the model that was asked about.

The second case involves no second user at all. Suppose a caller holds a model whose isConfigureTpl value is 1 and the manager no longer has a user by the time isOpenSmsSetup runs. The present lines find a null user, carry the null down through the SMS info to configureTpl, and end in the else branch with false. Reading the argument gives true. The same situation makes getSmsSurplusNum return null today even though the model has a count, and afterwards it returns that count.

For the ordinary path nothing should move. The SMS manager screen checks its user for null and then hands it to these helpers; that user is probably the one it has just taken from UserInfoManager, so both routes reach the same object and the same fields. I still want to confirm that for each call there, and to look for callers of isAccountEnable that might pass a model they built or kept themselves, because those are the ones whose result can change.

That screen also asks some questions in pairs, once plainly and once negated, for isOnlySmsNotice and isOpenSendSmsConfirm. With the manager consulted afresh inside every call, a user change between a null check and the helper call can produce an answer that does not belong to the user just checked. Answering from the argument ties the check and the answer to one object, which is a good reason to fix the helpers and leave the call sites alone.

I considered going the other way: dropping the parameter and declaring these to be questions about the current user. That would break every existing call, and it would leave the class split between two conventions. Another option is to compare the argument with the manager's user and fall back to one of them, but that only adds a rule nobody would guess. Using the model that was passed keeps all signatures and needs no explanation.

The null handling gets shorter but not weaker. The argument has already passed Intrinsics.checkNotNullParameter, so the test for a missing user has no purpose any more. The SMS info can still be absent, and so can each boxed field inside it, so both of those remain guarded. A null argument is still rejected at the same point as before.

Once the user lookup is gone, the three SMS flags differ only in which field they read and which number they expect: 0 for the notification type, 0 for the trigger type, 1 for the template setting. The delicate part is comparing a boxed Integer with an int without unboxing a null. I put that comparison in one small private method, hasValue, so the explanation of the unboxing risk is written once and the three flags cannot drift apart. isOpenSmsSetup also loses its result variable and if/else, which only restated the condition.

The private method should stay as narrow as that. It takes the setting and the expected number and returns false for null or for any other value. I do not let it fetch the SMS info too, because then it would need some way to choose a field, and that is more machinery than three short methods deserve. The surplus count does not go through it at all, since null is a meaningful result there and callers already have to deal with a missing count.

A few things have to follow along. The file's opening comment describes the manager lookup as fact, so it needs rewriting to say that every helper answers from its argument. The comments in isAccountEnable and getSmsSurplusNum mention a missing user, which can no longer occur past the argument check, so they should speak only of absent data. With the last lookup gone the UserInfoManager import has no use here and goes too, which leaves these helpers without any dependency on shared state.

That last point makes tests simple. They should pin down that a model with notification type 0 gives true while the manager holds a user with type 1, and that the answers hold when the manager has no user. Beyond that I would cover a model without SMS info, which must give false for the three flags and null for the count; a model whose SMS info has null fields, with the same results; values other than the expected one, such as a template setting of 0; and an account status that is absent or not Available, which must give false.

@@ -1,13 +1,10 @@
 /*
- * Derives account and SMS flags and a navigation stage from user data. The account and SMS helpers
- * null-check their argument but read the current user from UserInfoManager.instance. Any null
- * along the user, SmsInfoModel or field chain yields false, or null for getSmsSurplusNum.
- * getNavStatus instead works on the model passed in, walking the approval, study and exam states
- * in that order.
+ * Derives account and SMS flags and a navigation stage from user data. Every helper null-checks
+ * its argument and answers from that model alone, whoever the signed-in user is. An absent account
+ * status, SmsInfoModel or SMS field yields false, or null for getSmsSurplusNum. getNavStatus walks
+ * the approval, study and exam states in that order.
  */
 package com.evrario.starsteward.support.pass.model;
-
-import com.evrario.starsteward.support.pass.UserInfoManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,48 +15,36 @@
     public final static boolean isAccountEnable(UserInfoModel $this$isAccountEnable) {
 
         Intrinsics.checkNotNullParameter($this$isAccountEnable, "$this$isAccountEnable");
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        AccountStatus accountStatus = userInfo != null ? userInfo.getAccountStatus() : null;
-        // Disable, TeamQuit, a missing user or an absent status all give false.
+        AccountStatus accountStatus = $this$isAccountEnable.getAccountStatus();
+        // Disable, TeamQuit or an absent status all give false.
         return accountStatus == AccountStatus.Available;
     }
 
     public final static boolean isOnlySmsNotice(UserInfoModel $this$isOnlySmsNotice) {
 
         Intrinsics.checkNotNullParameter($this$isOnlySmsNotice, "$this$isOnlySmsNotice");
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        SmsInfoModel smsInfo = userInfo != null ? userInfo.getSmsInfo() : null;
-        Integer notificationType = smsInfo != null ? smsInfo.getNotificationType() : null;
-        // The boxed Integer is compared only after the null check, which avoids an unboxing
-        // NullPointerException; any value other than 0 gives false.
-        return notificationType != null && notificationType == 0;
+        SmsInfoModel smsInfo = $this$isOnlySmsNotice.getSmsInfo();
+        // True only for a notification type of exactly 0; missing SMS info, null or any other
+        // number gives false.
+        return smsInfo != null && hasValue(smsInfo.getNotificationType(), 0);
     }
 
     public final static boolean isOpenSendSmsConfirm(UserInfoModel $this$isOpenSendSmsConfirm) {
 
         Intrinsics.checkNotNullParameter($this$isOpenSendSmsConfirm, "$this$isOpenSendSmsConfirm");
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        SmsInfoModel smsInfo = userInfo != null ? userInfo.getSmsInfo() : null;
-        Integer triggerType = smsInfo != null ? smsInfo.getTriggerType() : null;
-        // True only for a trigger type of exactly 0; null or any other number gives false.
-        return triggerType != null && triggerType == 0;
+        SmsInfoModel smsInfo = $this$isOpenSendSmsConfirm.getSmsInfo();
+        // True only for a trigger type of exactly 0; missing SMS info, null or any other number
+        // gives false.
+        return smsInfo != null && hasValue(smsInfo.getTriggerType(), 0);
     }
 
     public final static boolean isOpenSmsSetup(UserInfoModel $this$isOpenSmsSetup) {
 
         Intrinsics.checkNotNullParameter($this$isOpenSmsSetup, "$this$isOpenSmsSetup");
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        SmsInfoModel smsInfo = userInfo != null ? userInfo.getSmsInfo() : null;
-        Integer configureTpl = smsInfo != null ? smsInfo.isConfigureTpl() : null;
-        boolean result;
-        // Only a configureTpl of 1 gives true; 0, null or any other value gives false.
-        if (configureTpl != null && configureTpl == 1) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        SmsInfoModel smsInfo = $this$isOpenSmsSetup.getSmsInfo();
+        // Only a configureTpl of 1 gives true; missing SMS info, 0, null or any other value gives
+        // false.
+        return smsInfo != null && hasValue(smsInfo.isConfigureTpl(), 1);
     }
 
     /**
@@ -108,11 +93,21 @@
     public final static Integer getSmsSurplusNum(UserInfoModel $this$smsCount) {
 
         Intrinsics.checkNotNullParameter($this$smsCount, "$this$smsCount");
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        SmsInfoModel smsInfo = userInfo != null ? userInfo.getSmsInfo() : null;
-        // Returns null when there is no user or no SMS info, so callers must handle a missing
-        // count.
+        SmsInfoModel smsInfo = $this$smsCount.getSmsInfo();
+        // Returns null when the model has no SMS info or no count in it, so callers must handle a
+        // missing count.
         return smsInfo != null ? smsInfo.getSurplusNum() : null;
     }
 
+    /**
+     * Tells whether an SMS setting is present and equals the expected number.
+     *
+     * @return false for a null setting or any other number
+     */
+    private static boolean hasValue(Integer setting, int expected) {
+        // The boxed Integer is compared only after the null check, which avoids an unboxing
+        // NullPointerException.
+        return setting != null && setting == expected;
+    }
+
 }
